The image strip on the login, verification and bind-phone screens only stops scrolling when its view is detached. When the screen goes to the background, or the strip or one of its parents is hidden, the view usually stays attached, so the strip keeps scrolling about sixty times a second that nobody can see. That wastes battery and main-thread time. It also keeps running after its images are cleared. The strip should scroll only while it is actually visible and has images, and should pick up again when it becomes visible.

Right now the loop starts in one place, start, which checks three things: the loop is not already running, mImages is not empty, and the view is attached. It stops in one place, onDetachedFromWindow, which clears mRunning and removes the queued mScroll. So once the strip has been attached with data, only detaching stops it. Each step scrolls the RecyclerView by STEP_PX and posts itself again after STEP_MS, which is 16 ms. That is roughly sixty posts a second for as long as mRunning stays set.

Detaching is much rarer than becoming invisible. When an activity is stopped, for example because the user switches apps or another activity covers it, its views normally stay attached to the window and only the window visibility changes. The main thread handler still runs the posted Runnable, so the strip keeps calling scrollBy, binding items and loading images while it is off screen. The same happens if a caller sets the strip, or any ancestor, to GONE or INVISIBLE. The class comment promises that it scrolls "while it is on screen", but the code actually scrolls while it is attached.

There is a second gap in setData. It clears mImages and calls start. When the new list is null or empty, start does nothing, but it also does not stop a loop that is already running. mRunning stays true and the strip keeps posting steps against an adapter whose getItemCount is 0.

The cause is the same in both cases. Whether the loop should run depends on several conditions, but the code only re-evaluates them at two moments and only ever in the starting direction. I want one decision, made the same way every time, that starts the loop when all the conditions hold and stops it otherwise. It should be called from every event that can change one of those conditions: setData, attach, a change of window visibility (onWindowVisibilityChanged) and a change of this view's or an ancestor's visibility (onVisibilityChanged). The conditions are: attached, getWindowVisibility() is VISIBLE, isShown() is true, and mImages is not empty. isShown covers this view and its parent chain, and getWindowVisibility covers the activity going to the background. Both are needed because neither implies the other.

I thought about reusing the existing shape and just adding more guards to start, plus separate stop calls in each new callback. That spreads the stopping logic over four methods and makes it easy to miss a case such as setData with an empty list. Keeping start as the only place that begins the loop, adding a stop as the only place that ends it, and putting a single decision method in front of both keeps the invariant on mRunning simple. mRunning is set only by start and cleared only by stop, and stop always removes the queued step together with clearing the flag. So a second start still cannot post a second loop and double the speed. onDetachedFromWindow calls stop directly rather than going through the decision, because the view is still attached at that moment.

One edge case needs care. onVisibilityChanged can probably be dispatched from the View super constructor, for example when the layout sets android:visibility, and that happens before the field initializers for mImages and mScroll run. The decision therefore tests isAttachedToWindow() first, which is false during construction and short-circuits before mImages is read. stop then clears a flag that is already false and calls removeCallbacks with a null action, which should be a no-op. I'd still like a quick check that a strip declared as gone in XML inflates without trouble. I also rely on the window visibility being updated before onWindowVisibilityChanged is dispatched. That is probably the case, but I will also confirm it by backgrounding a screen and watching that the steps stop.

The run method's early return stays. stop removes the queued step, but the guard costs nothing and protects against a step that was already handed to the looper. Its comment changes from "when the view detached" to "when the loop stopped", because detaching is no longer the only way to stop. I also update the file header comment and the mRunning comment, which both describe start and detach as the only two control points. The setData documentation now says that clearing the images stops the strip.

Here are two examples. In the first, a login screen is showing with three urls and the user presses home. Today the window becomes GONE, the view stays attached, mRunning stays true, and the strip keeps moving 2 px every 16 ms in the background until the activity is destroyed. With the change, onWindowVisibilityChanged runs, the decision sees a non-VISIBLE window, and stop clears mRunning and removes the pending step. When the user returns, the window becomes VISIBLE again, all four conditions hold, and start posts the first step after one STEP_MS interval, continuing from the current scroll offset. In the second example, a caller passes null to setData while the strip is scrolling. Today mImages is empty, getItemCount returns 0, and the loop keeps posting steps. With the change, the empty list makes the decision stop the loop, and a later setData with urls starts it again.

Callers are unaffected in what they call. They all use setData with a list, and that signature and its copy-into-mImages behavior stay as they are. What they will notice is that the strip pauses while hidden or backgrounded and resumes when shown. onVisibilityChanged takes a View parameter, so android.view.View needs to be imported.

A test should cover these cases: posting stops when the window visibility goes to GONE and resumes on VISIBLE; setting the strip or its parent to GONE stops it; setData with an empty list stops a running loop and a following non-empty setData restarts it; repeated visible events while already running do not post a second loop; and inflating with visibility gone in XML does not crash.

@@ -1,16 +1,18 @@
 /*
  * Inflates a horizontal RecyclerView and drives it with a Runnable that posts itself again, moving
  * the list STEP_PX to the right every STEP_MS while mRunning is set. start is the only place that
- * begins this loop. It does so only when the loop is not already running, there is at least one
- * image and the view is attached. It is tried from both setData and onAttachedToWindow, so the two
- * may come in either order. Detaching clears mRunning and removes the pending step. The adapter
- * reports Integer.MAX_VALUE items and cycles through the urls by position modulo their count.
+ * begins this loop and stop the only place that ends it. Which of the two applies is decided in one
+ * place, from whether there is at least one image, the view is attached, its window is visible and
+ * the view and its parents are shown. That is checked again on setData, on attach and on every
+ * change of window or view visibility, so these may come in any order. The adapter reports
+ * Integer.MAX_VALUE items and cycles through the urls by position modulo their count.
  */
 package com.mivoza.modulelogin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,7 +44,7 @@
     private final RecyclerView mRecyclerView;
     private final List<String> mImages = new ArrayList<>();
     /**
-     * Set only by start and cleared only on detach; it keeps a second start from posting a second
+     * Set only by start and cleared only by stop; it keeps a second start from posting a second
      * loop, which would double the speed.
      */
     private boolean mRunning;
@@ -50,7 +52,7 @@
     private final Runnable mScroll = new Runnable() {
         @Override
         public void run() {
-            // A step that was already queued when the view detached returns here instead of
+            // A step that was already queued when the loop stopped returns here instead of
             // posting again.
             if (!mRunning) {
                 return;
@@ -72,7 +74,10 @@
         mRecyclerView.setAdapter(new ImageAdapter());
     }
 
-    /** The images to show, by url; the strip starts scrolling once there is one. */
+    /**
+     * The images to show, by url; the strip scrolls while there is one and it is visible, and
+     * stops when the list is cleared.
+     */
     public void setData(List<String> imgUrls) {
         // The urls are copied into mImages, so later changes to the caller's list do not reach the
         // adapter; null clears the strip.
@@ -81,28 +86,66 @@
             mImages.addAll(imgUrls);
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        start();
+        updateRunning();
+    }
+
+    /** Starts the loop when it should run and stops it when it should not. */
+    private void updateRunning() {
+        if (shouldRun()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * The strip only moves while it can be seen: a stopped activity keeps its views attached, so
+     * attachment alone would leave the loop posting steps in the background.
+     */
+    private boolean shouldRun() {
+        // isAttachedToWindow comes first: visibility callbacks can arrive from the super
+        // constructor, before mImages is assigned.
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !mImages.isEmpty();
     }
 
     private void start() {
-        if (!mRunning && !mImages.isEmpty() && isAttachedToWindow()) {
+        if (!mRunning) {
             mRunning = true;
             // The first step waits one interval instead of running at once.
             postDelayed(mScroll, STEP_MS);
         }
     }
 
+    private void stop() {
+        mRunning = false;
+        removeCallbacks(mScroll);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mRunning = false;
-        removeCallbacks(mScroll);
+        stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
